A device list currently fails to load whenever the device type dictionary request fails, even if the device page itself arrives. Type names are only decoration, so all three device lists should still show their devices, keeping whatever type label the server sent.

Each of the three list flows starts two requests, listBaseDataByType("deviceType") and the page request, and joins them with Flowable.zip. Both sources end in onErrorResumeNext(new ErrorToObservableFunction<>()), which judging by its name and the comment above the first zip only turns a failure into another error. Because zip ends as soon as one source errors, a failed dictionary lookup discards a page that is perfectly good. The two sources are not equally important: the page is what the user asked for, while the dictionary only supplies names for type codes.

I let the dictionary source fall back to an empty list through onErrorReturnItem, placed after the existing onErrorResumeNext. Putting a fallback after the zip instead would be too late, since the page is already lost there and a real page failure would be hidden as well. The page source therefore keeps its error path untouched. An empty list suits the zip function: the code map simply has no entries, so probably every device falls through the lookup and keeps its received label. A fresh ArrayList needs no new import. The presenter uses all three list methods, so fixing only one would leave the screens behaving differently.

Take a dictionary request that fails with a server error while the page request returns two devices of type "t1". Today the zip yields no pager and ends with the dictionary's error. With the fallback, it receives an empty dictionary plus the page and yields both devices. If the dictionary answers with a "t1" entry, nothing changes, because the fallback only acts on an error. If the page request fails, the stream still ends with that error, whatever the dictionary does.

One timing difference follows: after a dictionary failure the result now waits for the page instead of failing at once. The comment above the first zip says an error from either source ends the stream, which stops being true, so it has to be reworded. Tests should pin down, for each list method, a failing dictionary with a good page delivering the devices, and a good dictionary with a failing page still delivering the error.

@@ -80,12 +80,15 @@
             public Publisher<Pager<PlatformDeviceDto>> apply(String s) throws Exception {
                 okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json; charset=utf-8"), s);
                 Flowable<List<DictionaryMapping>> dictionaryMappingsFlow = ApiServiceFactory.INSTANCE.create(getContext(), "https://api.example/", SuishenxingApi.class)
-                        .listBaseDataByType("deviceType").map(new ServerResultFunc<>()).onErrorResumeNext(new ErrorToObservableFunction<>());
+                        .listBaseDataByType("deviceType").map(new ServerResultFunc<>()).onErrorResumeNext(new ErrorToObservableFunction<>())
+                        // The dictionary only supplies labels, so its failure must not cost the page.
+                        .onErrorReturnItem(new ArrayList<>());
                 Flowable<Pager<PlatformStationDeviceVo>> pagerFlow = ApiServiceFactory.INSTANCE.create(getContext(), "https://api.example/", SuishenxingApi.class)
                         .listStationDeviceMappings(body).map(new ServerResultFunc<>()).onErrorResumeNext(new ErrorToObservableFunction<>());
 
-                // zip emits once both the dictionary list and the page have arrived. An error that
-                // either source still emits after ErrorToObservableFunction ends the whole stream.
+                // zip emits once both the dictionary list and the page have arrived. A failed
+                // dictionary request counts as an empty list; an error from the page request ends
+                // the whole stream.
                 return Flowable.zip(dictionaryMappingsFlow, pagerFlow, new io.reactivex.functions.BiFunction<List<DictionaryMapping>, Pager<PlatformStationDeviceVo>, Pager<PlatformDeviceDto>>() {
                     @io.reactivex.annotations.NonNull
                     @Override
@@ -221,7 +224,9 @@
         // Declared with throws Exception so it can serve directly as the flatMap function body.
         okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json; charset=utf-8"), json);
         Flowable<List<DictionaryMapping>> dictionaryMappingsFlow = ApiServiceFactory.INSTANCE.create(getContext(), "https://api.example/", SuishenxingApi.class)
-                .listBaseDataByType("deviceType").map(new ServerResultFunc<>()).onErrorResumeNext(new ErrorToObservableFunction<>());
+                .listBaseDataByType("deviceType").map(new ServerResultFunc<>()).onErrorResumeNext(new ErrorToObservableFunction<>())
+                // As in requestDevices, a failed dictionary request counts as an empty list.
+                .onErrorReturnItem(new ArrayList<>());
         // This endpoint already yields PlatformDeviceDto objects, so the page is labelled in place
         // rather than copied.
         Flowable<Pager<PlatformDeviceDto>> pagerFlow = ApiServiceFactory.INSTANCE.create(getContext(), "https://api.example/", SuishenxingApi.class)
@@ -266,7 +271,9 @@
             public Publisher<Pager<PlatformDeviceDto>> apply(String s) throws Exception {
                 okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json; charset=utf-8"), s);
                 Flowable<List<DictionaryMapping>> dictionaryMappingsFlow = ApiServiceFactory.INSTANCE.create(getContext(), "https://api.example/", SuishenxingApi.class)
-                        .listBaseDataByType("deviceType").map(new ServerResultFunc<>()).onErrorResumeNext(new ErrorToObservableFunction<>());
+                        .listBaseDataByType("deviceType").map(new ServerResultFunc<>()).onErrorResumeNext(new ErrorToObservableFunction<>())
+                        // As in requestDevices, a failed dictionary request counts as an empty list.
+                        .onErrorReturnItem(new ArrayList<>());
                 Flowable<Pager<PlatformDeviceDto>> pagerFlow = ApiServiceFactory.INSTANCE.create(getContext(), "https://api.example/", SuishenxingApi.class)
                         .listProjectDevices(stationId, body).map(new ServerResultFunc<>()).onErrorResumeNext(new ErrorToObservableFunction<>());
                 return Flowable.zip(dictionaryMappingsFlow, pagerFlow, (dictionaryMappings, pager) -> {
